The start run paints only the main screen into a PNG. The first-run tutorial is paged through blind: nothing shows what each tutorial page looked like, so a broken layout or missing image on one of those pages goes unnoticed.

Each tutorial page should be written as its own image next to the main-screen image, numbered in the order the user sees them. The run should print where each one went. That way one start run gives a full visual record of the first-run flow.

The main-screen image and its output line stay as they are.

Today the start method builds MainActivity, follows the intent it starts into TutorialActivity, and walks the ViewPager forward. Each step takes the fragment of the current page and calls performClick on its view, until getCurrentItem() is no longer below 2. It then clicks tutorial_start_to_use_Button, resumes the main activity, settles the host and draws the main window's decor view into an ARGB_8888 bitmap. That bitmap is compressed to target/main-screen.png. The tutorial pages are never drawn. The only evidence that the tutorial ran is the single "finished" line, and that line says nothing about what the pages looked like.

The drawing code is already there, but it is written inline for one view and one fixed file name. Before any more screens can be written, the create-bitmap, draw, open-stream and compress sequence has to move into a small private static helper. The helper takes the view and a file name and returns the File it wrote. Returning the File lets the caller print its absolute path the same way the main-screen line does today. The helper builds the file as new File("target", name). For "main-screen.png" that is the same relative path target/main-screen.png as before, so the main-screen output and its printed path do not change.

For the tutorial, I draw the tutorial window's decor view rather than the fragment's own view. The user sees the whole window, and the main screen is captured the same way, so both kinds of image stay comparable. I could write one image per fragment by drawing getItem(...).getView(), but that would leave out the activity's surrounding chrome. It would also depend on each fragment view having been laid out on its own, which it probably is not in the same way as the window.

The existing while loop only ever stands on pages that get clicked. The last page, where the start button lives, is reached but never visited inside the loop. To capture every page without writing the capture twice, the loop becomes an endless loop. It reads the current item, writes the image, breaks once the item is 2 or more, and otherwise clicks the page's view as before. The click and the stopping bound are unchanged, so the same pages are visited in the same order. If a click ever fails to advance, the loop spins forever, exactly as the old one would. After each click I call host.settle() before the next capture. A page change probably posts work or an animation to the looper, and the next image should show the new page, not the old one still sliding out. settle is already used after each setup and after resume, so calling it here should be safe.

Files are numbered from one: the page at item 0 goes to tutorial-page-1.png. That matches how a person counts the pages. For the three-page tutorial this code expects, the run prints three lines ending in tutorial-page-1.png, tutorial-page-2.png and tutorial-page-3.png, then the existing "Tutorial paged through" line. After that comes the unchanged "Main screen written to" line with the same path as before. If the pager somehow started on item 2, the new code writes only tutorial-page-3.png and goes straight on to the start button. The old code would also have clicked nothing there.

The class javadoc says the run writes target/main-screen.png. Left alone, that sentence would become incomplete, so it now also names the per-page tutorial images. The helper throws Exception, as start already does, so no new error handling style is introduced. Every type it uses (Bitmap, Canvas, File, FileOutputStream, View) is already imported.

This class is run by the start command rather than the test suite, so there is no assertion to sharpen. The useful check is the output itself. A run should leave four PNG files under target, and each tutorial image should differ from the one before it, which shows that the settle after each click really lets the pager move before drawing. The main-screen image should be the same as one produced before the helper existed.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app as a user does, with Robolectric as its host: the main screen, its first-run
- * tutorial and the overlay service. Writes target/main-screen.png. Run by the README's start
+ * tutorial and the overlay service. Writes target/main-screen.png and one
+ * target/tutorial-page-N.png per tutorial page, numbered from 1. Run by the README's start
  * command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,16 @@
 				.setup().get();
 		host.settle();
 		ViewPager pager = tutorial.findViewById(R.id.pager);
-		while (pager.getCurrentItem() < 2) {
-			((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().performClick();
+		View tutorialScreen = tutorial.getWindow().getDecorView();
+		while (true) {
+			int page = pager.getCurrentItem();
+			File shot = writeScreen(tutorialScreen, "tutorial-page-" + (page + 1) + ".png");
+			System.out.println("Tutorial page written to " + shot.getAbsolutePath());
+			if (page >= 2) {
+				break;
+			}
+			((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().performClick();
+			host.settle();
 		}
 		tutorial.findViewById(R.id.tutorial_start_to_use_Button).performClick();
 		System.out.println("Tutorial paged through, finished: " + tutorial.isFinishing());
@@ -51,14 +60,19 @@
 		host.settle();
 
 		View screen = main.get().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File file = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writeScreen(screen, "main-screen.png");
 		System.out.println("Main screen written to " + file.getAbsolutePath());
 		System.out.println("Overlay effect " + MyApplication.getCheckedItem(host.app) + " playing: "
 				+ host.service.overlayController.isPlaying());
 	}
+
+	private static File writeScreen(View screen, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
